The per-plane copy in the sub-cube extraction is tangled into the main extraction routine. Reading plane `j` from the Aladin cube, turning Aladin errors into user messages and transposing the values all sit inline in the loop. A long-lived temporary array has to be cleared by hand afterwards. The cube's width and height are also asked of Aladin again on every pass of the copy loops. I want one plane read and copied as a single self-contained step, with the dimensions read once. The extracted cube, the progress reports and the error messages must stay exactly as they are.

Today `runAlgorithm` does everything for the sub-cube in one body. It allocates the `float[n][height][width]` array and declares a `double[][][] temp` before the loop. Then, for every selected index, it calls `getCube`, catches `AladinException` and `OutOfMemoryError` to turn them into `QuickVizException` messages, and copies `temp[x][y][0]` into `this.subcube[z][y][x]`. After the loop it sets `temp = null` with a comment explaining that this lets the last plane be reclaimed before the FITS data is built. That manual release is needed only because `temp` lives at method scope instead of inside the step that uses it.

The second awkwardness is the dimensions. The allocation asks `this.origin.getHeight()` and `this.origin.getWidth()`, the `getCube` call asks them again, and the copy loops put them in their conditions. So they are evaluated on every iteration. For a 512 by 512 plane the outer condition runs 513 times, and the inner condition runs 513 times for each of the 512 columns. That is 262,656 calls to `getHeight` for a single plane, repeated for every selected plane, just to get back a number that was already used to size the array. Besides the waste, it means the loop bounds and the array bounds come from separate calls instead of one value.

My plan is to read `width` and `height` once, right after the label is taken from `this.origin`, and use those two locals everywhere: in the allocation, in the `getCube` request and in both copy bounds. The allocation becomes `new float[n][height][width]`, which is the same shape as before. The existing comment about the layout, NAXIS1 as width, NAXIS2 as height and the memory estimate still holds word for word.

Then I move the body of the loop that deals with one plane into a private method, `copyPlane`. It takes the spectral index `j`, the destination plane `this.subcube[z]`, the two dimensions and the label used in the error message. Inside, `temp` becomes a local of that method. It goes out of scope as soon as the plane has been copied, so the post-loop `temp = null` and its explanatory comment have nothing left to do, and I drop them. The loop body shrinks to the interruption check, the progress update, one call and the `z++` with its existing comment about non-consecutive indexes.

I pass the destination row array `this.subcube[z]` instead of `z` itself. This keeps the helper from knowing about the loop counter, and it makes the transposition plain: `plane[y][x] = (float) temp[x][y][0]`. I considered letting the helper allocate and return a fresh `float[height][width]`. But that would move allocation out of the single up-front `try` that reports "Out of memory". A shortage would then surface inside the loop, possibly as a different message or uncaught. Keeping the one big allocation keeps that behaviour identical.

The catch clauses move into the helper verbatim. An `AladinException` still becomes "The Aladin plane " + label + " no more exists or is not available", and an `OutOfMemoryError` during the read still becomes "Out of memory: the sub-cube cannot be extracted". That is why the label is a parameter. I declare `throws QuickVizException` on the helper. If that exception type is checked, the declaration is required. If it is unchecked, the declaration is harmless, and `runAlgorithm` already declares `throws Throwable` either way.

The loop variable `j` is an `Integer`. Passing it to the `int` parameter unboxes it, exactly as it was unboxed when handed straight to `getCube` before. The comment that explains the `[x][y][0]` indexing of the `getCube` result moves with the call, since it still describes the line right under it. I also add a short comment on the two new locals so the reason for reading them once is not lost.

I am deliberately not touching the progress arithmetic. Progress starts at 10 and `progressionRange / n` is added per plane before the read, so the reported values stay 30, 50, 70, 90 for four planes and then 95 before export. The interruption check also stays first in each iteration, so cancelling between planes behaves as before. I am not reshaping `export2Fits` in this step either. It reads only `this.subcube`, `this.origin`, `this.spectrum`, `this.selectedIndexes` and `application`, all of which are filled the same way as now.

Take a concrete case: a 3 by 2 cube, with the selection resolving to indexes 5 and 9, so `n` is 2. Under the current lines the array is allocated as `[2][2][3]`. Plane 5 is fetched as a `[3][2][1]` block and written to `subcube[0][y][x]`, then plane 9 to `subcube[1][y][x]`, with `getWidth` and `getHeight` consulted in every condition. Under the new lines the array is `[2][2][3]` from the cached `height` 2 and `width` 3. `copyPlane(5, subcube[0], 3, 2, label)` and `copyPlane(9, subcube[1], 3, 2, label)` write the identical values. The FITS data built from the result is unchanged.

An empty selection is still rejected before any of this, by the existing `n == 0` check, so the helper is never called with nothing to fill. If the Aladin plane disappears mid-run, the first failing `getCube` still throws the same message. Planes already copied are simply abandoned along with the array, as they are now.

A test should pin the transposition and the plane ordering. Given a small stub cube whose value at `(x, y, j)` encodes all three coordinates, the extracted `subcube[z][y][x]` must equal the value at `(x, y, selectedIndexes.get(z))` for every cell. A non-consecutive selection like 5 then 9 is the case that matters. A second test should make the stub throw `AladinException` for one index and check that the message still names the plane label. A third could count dimension calls on the stub to confirm they no longer scale with the plane size.

Nothing outside the class should be affected. The new method is private, no signatures of overridden methods change, and the fields keep their names and meaning. The only observable difference is fewer calls into Aladin for the dimensions, which a caller cannot rely on anyway.

@@ -58,6 +58,9 @@
 		// sub-cube covers the full image.
 		this.origin = spectrumSource.getAladinData(); // le cube d'Aladin dont elle est extraite
 		String label = this.origin.getLabel(); // nom du cube Aladin
+		// The dimensions are read once, so the allocation and every plane copy use the same bounds.
+		int width = this.origin.getWidth(); // largeur des plans du cube
+		int height = this.origin.getHeight(); // hauteur des plans du cube
 		String note = "<html><p style=\"font-size:90%\"><i>The extraction is performed on the cube named <b>" + label + "</b></i></p></html>"; // note informative
 		int n = 0; // dimension de la sous-cube spectrale extraite
 		
@@ -78,13 +81,12 @@
 			// Laid out as [plane][row][column]. The FITS factory then writes width as NAXIS1,
 			// height as NAXIS2 and n as NAXIS3. Memory is n*height*width*4 bytes, e.g. 100 planes
 			// of 512x512 take about 105 MB. The error is turned into a message for the user.
-			this.subcube = new float[n][this.origin.getHeight()][this.origin.getWidth()];
+			this.subcube = new float[n][height][width];
 		}
 		catch (OutOfMemoryError error) {
 			throw new QuickVizException("Out of memory");
 		}
 		// Remplissage du cube
-		double[][][] temp = null; // trame temporaire dont les valeurs seront copier dans la cube de dimension amoindrie
 		int z = 0; // indice de la ligne de cube a remplir
 		// Progress starts at 10 and the loop spreads 80 points over the n planes, ending at 90.
 		// For n = 4 it reports 30, 50, 70, 90, then 95 before export.
@@ -93,28 +95,12 @@
 			hasBeenInterrupted();
 			progression += (progressionRange / n);
 			this.setProgress((int) progression);
-			// Chargement de la sous-trame spectrale
-			try {
-				// Reads the single plane j at full width and height. The result is indexed
-				// [x][y][0], so it is transposed when copied below.
-				temp = this.origin.getCube(0, 0, j, this.origin.getWidth(), this.origin.getHeight(), 1);
-			}
-			catch (AladinException e) {
-				throw new QuickVizException("The Aladin plane " + label + " no more exists or is not available");
-			}
-			catch (OutOfMemoryError e) {
-				throw new QuickVizException("Out of memory: the sub-cube cannot be extracted");
-			}
-			// Copie les valeurs du plan dans la sous-cube
-			for(int x = 0; x < this.origin.getWidth(); x++)
-				for(int y = 0; y < this.origin.getHeight(); y++)
-					this.subcube[z][y][x] = (float) temp[x][y][0];
+			// Chargement du plan j du cube et copie dans le plan z de la sous-cube
+			copyPlane(j, this.subcube[z], width, height, label);
 			// z counts the planes written, apart from j, because the selected indexes need not be
 			// consecutive.
 			z++;
 		}
-		// Drops the last plane read so it can be reclaimed before the FITS data is built.
-		temp = null; // liberation de la memoire
 		
 		hasBeenInterrupted();
 		progression = 95.0;
@@ -132,6 +118,35 @@
 		}
 		
 		this.setProgress(100);
+	}
+
+	/**
+	 * Lit un plan du cube d'Aladin et recopie ses valeurs dans un plan de la sous-cube.
+	 * @param j indice spectral du plan a lire dans le cube d'Aladin
+	 * @param plane plan de la sous-cube a remplir, indexe [ligne][colonne]
+	 * @param width largeur des plans du cube d'Aladin
+	 * @param height hauteur des plans du cube d'Aladin
+	 * @param label nom du cube Aladin, repris dans le message d'erreur
+	 * @exception QuickVizException le plan d'Aladin n'est plus disponible ou la memoire manque
+	 */
+	private void copyPlane(int j, float[][] plane, int width, int height, String label) throws QuickVizException {
+		// The temporary plane is local, so it can be reclaimed as soon as it has been copied.
+		double[][][] temp = null; // trame temporaire dont les valeurs seront copiees dans la sous-cube
+		try {
+			// Reads the single plane j at full width and height. The result is indexed
+			// [x][y][0], so it is transposed when copied below.
+			temp = this.origin.getCube(0, 0, j, width, height, 1);
+		}
+		catch (AladinException e) {
+			throw new QuickVizException("The Aladin plane " + label + " no more exists or is not available");
+		}
+		catch (OutOfMemoryError e) {
+			throw new QuickVizException("Out of memory: the sub-cube cannot be extracted");
+		}
+		// Copie les valeurs du plan dans la sous-cube
+		for(int x = 0; x < width; x++)
+			for(int y = 0; y < height; y++)
+				plane[y][x] = (float) temp[x][y][0];
 	}
 
 	/******************************************************************** Divers ********************************************************************/
